A speech request can only take its audio as a whole array, and it keeps that array by reference. Recording code that reuses one capture buffer, often only partly filled, must cut out the valid bytes itself or it sends stale audio. Let a request take its audio from a given part of a buffer, both when it is constructed and afterwards, and let more audio be added to what it already holds. The caller must be free to reuse the buffer at once. A part outside the buffer must be rejected, leaving the request unchanged. Callers should also be able to ask how many audio bytes are held. Existing calls behave as today.

The audio in this request is a plain byte array, and the two ways of supplying it, setData and the full constructor, both take that array whole. The comment on setData is honest about the consequence: the array is kept by reference, so writing into the caller's buffer later changes what the request sends. That suits a caller who has a finished array and hands it over. It suits live recording badly, because there the same buffer is normally filled again and again.

Two separate problems come out of that. The first is length: a capture read usually reports how many bytes it delivered, and that can be fewer than the buffer holds. With no way to say how many bytes count, the request carries the entire array, including leftovers from the previous read. The second is timing: if the request waits in a queue while the next read runs, its audio is overwritten underneath it.

A small example shows both. Take an eight-byte buffer holding 1 to 8, where the last read delivered only the first three bytes. Today setData with that buffer makes getData return all eight bytes, so five stale ones go along. If the recorder then writes 9 into position 0, getData on the same request now starts with 9 rather than 1. Nothing fails at any point; the audio is simply wrong.

The cheapest answer would be to make the existing setData copy its argument. I don't want that. It would change what present callers get, since someone may fill the array after handing it over, and it would cost a copy for callers who already pass a fresh array. It also would not solve the length problem, because a one-argument method still has no idea where the valid bytes end. So the existing setter keeps its reference behaviour, and its comment points to the alternative.

Another route is to store an offset and a length next to the array and apply them when the request is written. That avoids a copy, but data is a public field and getData returns it directly, so anyone reading it would have to know about the two extra numbers. It would also leave the timing problem in place, since the request would still look into the caller's buffer. Copying the chosen bytes once keeps the meaning of data simple: it is exactly the audio, nothing more.

So I add a three-argument setData that takes a buffer, an offset and a length and stores a private copy of that part. In the example, setData(buffer, 0, 3) leaves the request holding 1, 2, 3, and a later write of 9 into position 0 of the buffer does not reach it. The matching constructor takes the same three values where the full one takes data, and passes the copy on to that constructor, so every other argument is stored in just one place.

Short reads raise one more need. A caller may want to gather several of them before sending, and without help it has to keep its own growing array beside the request. appendData covers this by joining the new bytes to those already held. Continuing the example, appendData(buffer, 6, 2) turns 1, 2, 3 into 1, 2, 3, 7, 8. To decide when enough has been gathered, the caller needs the current size, and getDataLength gives it, reporting 0 when data is null so that nobody has to test for that first.

Appending always builds a new array and then replaces the field. I prefer this to spare capacity with a separate count, because the array length is then always the audio length and getData stays correct. The price is that each append copies everything gathered so far. For a handful of short reads per request that is acceptable; a caller collecting minutes of sound in tiny steps should use a proper stream instead. It also means an array handed in earlier through the one-argument setter is never written to.

The range check deserves care, because the obvious library call is too forgiving. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros. Asked for four bytes from offset 6 of the eight-byte buffer, it would return 7, 8, 0, 0, and the request would gain invented samples. So checkRange runs first, and the same input raises an IndexOutOfBoundsException whose message reads offset=6, length=4, buffer length=8.

I write the upper bound as length greater than buffer.length minus offset, not as offset plus length greater than buffer.length. The sum can overflow for very large values and slip past the test, while the difference cannot once offset is known to be non-negative. An offset beyond the end makes the difference negative, so even a zero length is refused there. An offset equal to the buffer length with length zero is allowed, as an empty part at the end is a legitimate range.

Negative lengths are the mistake I expect most. InputStream.read returns -1 at the end of a stream, and passing that count straight through is easy to do. The check refuses it. Because the check comes before any assignment, a rejected call leaves the previous audio in place. A null buffer fails with a NullPointerException in all three entry points, and the doc comments for setData and appendData say so. I don't treat it as "no audio", since the one-argument setter already accepts null for that.

Zero length needs a decision in each method. For setData it means the caller explicitly wants empty audio, so the request holds an empty array, not null. For appendData it means there is nothing to add, so data stays exactly as it was, null included. The difference matters because the comment in the full constructor says a null array leaves its tag out on write, whereas an empty one is presumably still written. An empty read should not alter what goes out.

Compatibility looks safe. The new constructor has eleven parameters against nine, and the new setter three against one, so no present call can become ambiguous. The speech-to-speech request holds one of these objects and creates its reading template with the no-argument constructor, which I leave alone. No field is added, so the set of serialised values does not grow; the server simply receives a shorter, correct array when the caller chooses the new route.

A test should pin down the independence first: set a part, overwrite the source buffer, and compare getData with the expected bytes. Next come the append cases, onto null, onto existing audio and with zero length, checking getDataLength each time. The boundaries need offset 8 with length 0 accepted on an eight-byte buffer, and offset 9 with length 0, offset 6 with length 4 and length -1 refused with the old audio intact. Finally, the one-argument setData should still return the very same array instance from getData.

@@ -5,8 +5,13 @@
  * Reference fields are written only when non-null, while the int and byte fields are always
  * written. A static one-byte array built at class load serves as the type template for reading the
  * audio bytes. display, displaySimple and equals each cover all nine fields in tag order.
+ * The audio can be handed over as a whole array, which is kept by reference, or as part of a larger
+ * buffer, which is copied. appendData joins further parts to the audio already held, so a recorder
+ * can fill one buffer again and again while it builds a request.
  */
 package com.tencent.translator.entity;
+
+import java.util.Arrays;
 
 import z0.JceDisplayer;
 import z0.JceInputStream;
@@ -29,6 +34,39 @@
     public String mode;
     public int seq;
     public int voiceActivity;
+
+    /**
+     * Adds the length bytes of buffer that start at offset to the end of the audio already held.
+     * The result is always a new array, so neither buffer nor an array passed to setData earlier is
+     * written to. A length of 0 leaves data as it is, null included.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside buffer
+     * @throws NullPointerException if buffer is null
+     */
+    public void appendData(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        if (length == 0) {
+            return;
+        }
+        int oldLength = getDataLength();
+        byte[] joined = oldLength == 0 ? new byte[length] : Arrays.copyOf(this.data, oldLength + length);
+        System.arraycopy(buffer, offset, joined, oldLength, length);
+        this.data = joined;
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Subtracting keeps the test free of overflow, which offset + length would not be.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer length=" + buffer.length);
+        }
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // copyOfRange pads with zeros past the end of the buffer, which would send made-up audio,
+        // so the range is checked first.
+        checkRange(buffer, offset, length);
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
 
     public String className() {
         return "QB.AppSpeechRecognizeReq";
@@ -94,6 +132,13 @@
 
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Number of audio bytes held, or 0 when data is null.
+     */
+    public int getDataLength() {
+        return this.data == null ? 0 : this.data.length;
     }
 
     public String getEngine() {
@@ -155,10 +200,23 @@
 
     /**
      * The array is kept by reference, so writing into the caller's buffer later changes what this
-     * request sends.
+     * request sends. For a buffer that is reused or only partly filled, call
+     * {@link #setData(byte[], int, int)} instead.
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the audio with a copy of the length bytes of buffer that start at offset. The buffer
+     * can be reused as soon as this returns. A length of 0 gives an empty array, not null. When the
+     * range is rejected, the audio held before stays in place.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside buffer
+     * @throws NullPointerException if buffer is null
+     */
+    public void setData(byte[] buffer, int offset, int length) {
+        this.data = copyRange(buffer, offset, length);
     }
 
     public void setEngine(String engine) {
@@ -235,6 +293,16 @@
         this.voiceActivity = 0;
     }
 
+    /**
+     * Takes the audio from the length bytes of buffer that start at offset and stores the other
+     * arguments as given. The bytes are copied, so the buffer can be reused as soon as this returns.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside buffer
+     */
+    public AppSpeechRecognizeReq(String sessionUuid, int audioFormat, byte[] buffer, int offset, int length, String lang, byte posBits, String engine, String mode, int seq, int voiceActivity) {
+        this(sessionUuid, audioFormat, copyRange(buffer, offset, length), lang, posBits, engine, mode, seq, voiceActivity);
+    }
+
     public AppSpeechRecognizeReq(String sessionUuid, int audioFormat, byte[] data, String lang, byte posBits, String engine, String mode, int seq, int voiceActivity) {
         // Arguments are stored as given, with no range or null checks. A null string or array here
         // only means its tag is left out on write.
